The website screen is only ever checked against a reply that lists two links. The ordinary case, a reply with a single link, has no check, so a screen that opened a lone link twice, skipped it or failed to close afterwards would go unnoticed. Cover the one-link reply as strictly as the two-link one, and leave the existing two-link check just as strict.

The website screen test sends a fixed reply whose data array holds two url entries, opens OurWebsiteFragment over the Videos screen, and compares the intents handed off from then on with a fixed list of two. It finishes by asserting that VideoMainCategoryFragment is on screen. Both the reply and the expected list are literals, so the test speaks only for a count of two. A reply with one link is probably the more common one, and nothing here pins down what the screen does with it.

The single-link case deserves its own check because code that walks a list can go wrong at the last element or at a length of one. A screen that closes itself only on reaching a second link, or that opens the first link once on its own and again in a loop, could behave oddly for one link. I want the same two facts for it: exactly one intent is handed off, and the Videos screen is what remains.

I could copy the test and shorten its literals, but the counting, the server handling and the restart of BackendStandIn would then exist twice. Instead the body becomes a helper, websiteScreenOpensExactly, which takes the links and builds both the reply and the expected intents from them. Each test then says only which links it sends. Deriving both sides from one argument also stops the reply and the expectation from drifting apart. The string it builds for two links is the same JSON that the literal holds today, so the present case keeps its input.

With the weight-care and tour links, the present lines expect two VIEW intents in sorted order, and the new lines expect the same two. With the tour link alone, the present assertion would still ask for two intents and could only fail, whereas the new lines send one url entry and expect a list of one VIEW intent. I pick the tour link for this case because it is the deeper page of the two, so cutting the path short would show up as a mismatch. The comparison is on whole lists, so a link opened twice fails just as a missing one does.

Sorting still has to make the result independent of opening order. I sort the expected list as well as the opened one, so a caller of the helper need not pass links in alphabetical order. The opening comment and the sorting comment both speak of two links and have to be reworded. I leave out an empty data array: what the screen should do then is a separate question that still has to be checked against the fragment, and I do not want to fix a guess in a test.

@@ -1,8 +1,8 @@
 /*
  * Checks the program's web entries: the seminar loads inside the app, while website links are
- * handed to the browser. The second test puts a fake server in place of the backend. That server
- * returns an encrypted reply listing two links. The test then opens the website screen and checks
- * that exactly those two links are handed off.
+ * handed to the browser. The other tests put a fake server in place of the backend. That server
+ * returns an encrypted reply listing one or two links. Each test then opens the website screen and
+ * checks that exactly those links are handed off.
  */
 package com.syrerio.view.content;
 
@@ -41,13 +41,29 @@
 
     @Test
     public void websiteScreenWithTwoLinksOpensBothAndClosesOnlyItself() throws Exception {
+        websiteScreenOpensExactly("http://www.syrerio.example/weight-care",
+                "http://www.syrerio.example/weight-care/tour");
+    }
+
+    @Test
+    public void websiteScreenWithOneLinkOpensItOnceAndClosesOnlyItself() throws Exception {
+        websiteScreenOpensExactly("http://www.syrerio.example/weight-care/tour");
+    }
+
+    /** Opens the website screen over Videos, with a backend reply listing these links. */
+    private static void websiteScreenOpensExactly(String... links) throws Exception {
         AppDriver app = Program.joined();
         Program.menu(app, R.string.Videos);
-        String twoLinks = "{\"response\":{\"message\":\"success\",\"data\":[{\"url\":\"http://www.syrerio.example/weight-care\"},"
-                + "{\"url\":\"http://www.syrerio.example/weight-care/tour\"}]}}";
+        List<String> entries = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (String link : links) {
+            entries.add("{\"url\":\"" + link + "\"}");
+            expected.add("android.intent.action.VIEW " + link);
+        }
+        String reply = "{\"response\":{\"message\":\"success\",\"data\":[" + String.join(",", entries) + "]}}";
         // Counted first so that only the intents handed off from here on are compared.
         int handedOff = app.handedOff().size();
-        HttpServer server = Program.answeringAll(BackendStandIn.crypto().encryptReply(twoLinks));
+        HttpServer server = Program.answeringAll(BackendStandIn.crypto().encryptReply(reply));
         try {
             // the website screen, which no menu opens today (the side menu asks for the links itself)
             ((LandingScreen) app.activity()).moveToFragment(new OurWebsiteFragment(), null, true);
@@ -57,10 +73,10 @@
             BackendStandIn.start();
         }
         List<String> opened = new ArrayList<>(app.handedOff().subList(handedOff, app.handedOff().size()));
-        // Sorting makes the check independent of the order in which the two links were opened.
+        // Sorting both makes the check independent of the order in which the links were opened.
         Collections.sort(opened);
-        assertEquals(List.of("android.intent.action.VIEW http://www.syrerio.example/weight-care",
-                "android.intent.action.VIEW http://www.syrerio.example/weight-care/tour"), opened);
+        Collections.sort(expected);
+        assertEquals(expected, opened);
         // The website screen closes only itself, leaving the Videos screen it was opened over.
         assertTrue(app.screen().contains("VideoMainCategoryFragment"));
     }
